Today a payment report can be sent without choosing either bank. The record is stored with nothing after "_BANCO:", and the user's pending balance still goes up, so nobody can tell which account to check for the transfer. Submission should be refused until a bank is picked. The user should be told why and pointed at the bank choice, the same way the other missing fields are reported.

The submit handler checks the voucher, amount and time in order, and the first failing check shows a toast and returns. The bank is never checked. Further down, `bancoSeleccionado` starts as an empty string and only becomes "PLAZA" or "VENEZUELA" if one of the two radios is checked. Its own comment says that with neither checked the record carries "_BANCO:" with nothing after it. The radios start unchecked, and their click listeners only ever check one and clear the other, so an untouched form goes straight to the push. Whoever reviews INGRESOS_PENDIENTES/BANCOS then gets a report with no bank. Meanwhile `money_pendiente` has already been raised by the amount.

I want the bank check inside the existing validation chain, placed right after the time-length check and before the progress bar appears and the button is hidden. Putting it there means a failure needs no cleanup: nothing is shown or hidden yet, and no write has started. I considered checking one radio by default instead. That would quietly file reports under a bank the user never chose, which is worse than the blank it replaces. Guarding `bancoSeleccionado` after the button is hidden would also work, but it would have to restore the button and progress bar by hand, and it would sit apart from every other check.

Besides the toast, I set an error on `venezuelaRadio`, since a radio is a text view and takes `setError`. This points the user at the group and not just at a message that disappears. The error has to go away once a choice is made, so both radio click listeners clear it with `setError(null)`. The rest of each listener stays exactly as it is. The comment above `bancoSeleccionado` becomes false once the empty case can no longer reach it. I rewrite it to say that validation guarantees a choice. I leave the `if / else if` in place because it still maps each radio to its bank name.

Take voucher "1234", amount "50", time "10:30" and no radio checked. Today this pushes "NOIMAGEN_HORA:10:30_BANCO:_MONTO_50_COMPROBANTE_1234UIDUSER_<uid>". After the push succeeds, `montoPendiente` goes from the received diferido, say 150.0, to 200.0 and is written to `money_pendiente`. After the change, the same input shows "Por favor selecciona el banco donde hiciste el pago", marks the Venezuela radio with an error, and returns. Nothing is pushed and `montoPendiente` stays 150.0. With Plaza checked, the result is unchanged: the value contains "_BANCO:PLAZA_" and the balance rises to 200.0.

The new check runs after the earlier ones, so an empty voucher, amount or time still shows its own message first. A test, probably alongside the existing Robolectric one that builds this activity, should fill valid voucher, amount and time with both radios unchecked and click submit. It should then assert that the submit button stays visible, the progress bar stays invisible, and the Venezuela radio has an error. After clicking either radio, the error should be gone.

@@ -57,6 +57,8 @@
                 // at most one stays checked.
                 plazaRadio.setChecked(false);
                 venezuelaRadio.setChecked(true);
+                // A choice was made, so the "missing bank" mark from a failed submit goes away.
+                venezuelaRadio.setError(null);
             }
         });
         //on click de plaza
@@ -65,6 +67,7 @@
             public void onClick(View v) {
                 plazaRadio.setChecked(true);
                 venezuelaRadio.setChecked(false);
+                venezuelaRadio.setError(null);
             }
         });
         //------------------------------------------------------------
@@ -123,6 +126,13 @@
                     Toast.makeText(getBaseContext(),"Por favor introduce la hora correcta ",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A bank must be chosen before anything is written, so every report says where
+                // the payment was made. The error mark on the radio is cleared when one is picked.
+                if (!plazaRadio.isChecked() && !venezuelaRadio.isChecked()) {
+                    venezuelaRadio.setError("Selecciona un banco");
+                    Toast.makeText(getBaseContext(), "Por favor selecciona el banco donde hiciste el pago", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Hiding the submit button while the write runs blocks a second submission; it is
                 // shown again only if the write fails.
                 progressBar.setVisibility(View.VISIBLE);
@@ -130,8 +140,8 @@
                 auth= FirebaseAuth.getInstance();
                 currentUser = auth.getCurrentUser();
                 databaseRef = FirebaseDatabase.getInstance().getReference();//obteniendo referencia a databaseref
-                // Stays empty when neither radio is checked, and the record then carries "_BANCO:"
-                // with nothing after it.
+                // The checks above guarantee one radio is checked, so this always ends up as
+                // "PLAZA" or "VENEZUELA".
                 String bancoSeleccionado = "";
                  if (plazaRadio.isChecked()){
                     bancoSeleccionado = "PLAZA";
